The step-one test for a wrong image code types the reloaded captcha's code as soon as the backend has recorded the new captcha. The screen probably only learns the new uid when the reloaded image arrives, so the code can be sent with the old uid and rejected as a wrong image code again. The same test also submits its first wrong code without waiting for the first image. The full-flow test waits for a picture, but that wait passes at once after a reload. Codes should only be typed once their image is actually on screen.

Step one of registration shows an image captcha. The tests read the expected code straight from the backend's state through shownCaptcha, which waits until the captchas object has exactly count entries and returns the newest one. That tells the test which captcha the backend drew. It says nothing about whether the screen has received it. The backend probably records the captcha while it serves the image request, and the activity only stores the uid when the response comes back and the picture is drawn. Between those two moments the backend already knows the new captcha, but the screen still holds no uid, or the old one.

The full-flow test already guards against this. After shownCaptcha(1) it waits until the imageVerifyShow view has a drawable, and the comment says this makes sure the picture is drawn before the form is submitted. The wrong-image-code test has no such wait. It opens FillAccountActivity, calls shownCaptcha(1), runs the three local checks, and then submits a wrong code. On a slow response the first uid may not be on the screen yet. The code is wrong either way, so that case probably still ends in "图形验证码错误", but only by luck.

The real race comes after the reload. The test waits for "图形验证码错误", calls shownCaptcha(2), asserts that the newest uid differs from the first, and then immediately fills "13800000001" with shownCaptcha(2)'s code. Say the first captcha had uid A and code 1234, and the reload drew uid B with code 5678. The backend has B as soon as it serves the image. If the test types 5678 before the response reaches the activity, the request probably pairs 5678 with uid A. The backend compares that with 1234, answers with the image-code error again, and waitForToast("该手机号已注册") waits for a toast that never comes. The test only passes when the reload response happens to land first, which makes it timing-dependent.

Copying the full-flow test's wait to the reload is not enough. That wait checks that getDrawable() is not null. After a reload the first picture is still in the view until the new one replaces it, so the condition is already true when the wait starts, and it returns at once. The wait therefore has to be for a picture other than the one shown before. That means remembering the first drawable and waiting until the view holds a different, non-null one. A freshly decoded image is probably a new Drawable instance each time, so comparing by identity is the right test. Comparing by equals would not help, because drawables do not override it.

I want a single helper that both tests use. It takes the FillAccountActivity and the previous drawable, waits until imageVerifyShow shows something non-null and different from that, and returns the new drawable so a later wait can use it as its baseline. With null as the previous drawable it reduces to the existing check, so the full-flow test can call it in place of its inline lambda. The behaviour there stays the same, and both tests say the same thing the same way. The helper is private and static, like the other step-one helpers, and it captures the ImageView once outside the lambda. Drawable needs a new import. ImageView is already imported and stays in use.

I considered folding the wait into shownCaptcha itself. But shownCaptcha takes no activity, and it is a pure backend read that the step-two test relies on in spirit too. Step two seeds the captchas object by hand and has no image view. Keeping the backend wait and the screen wait separate keeps each one honest about what it proves. Another option was a fixed pause after the reload, which would only make the race less likely and slow every run.

In the wrong-code test, the first image wait goes right after shownCaptcha(1), and its result is kept as the baseline. The local checks need no image, but the wrong-code submit then runs against a known uid. After the image-code error, the test keeps shownCaptcha(2)'s entry in a local variable instead of calling shownCaptcha(2) twice. That guarantees the uid it compares and the code it types come from the same entry. Then it waits for a picture other than the first one, and only then fills the registered number with the reloaded code. The comment that says only the phone check can fail becomes true with this wait, and I extend it to say so.

Edge cases. If the reload response arrived before the toast was read, the new picture is already in the view and the wait returns immediately, which is correct. If the activity did not redraw at all after a wrong code, the wait times out. That is the right failure, because the test claims the image reloads. Until now that claim rested on backend state alone, so the new wait also sharpens it: the test now checks that the screen shows a new image, not just that the backend drew one. The shared timer helpers, timerThreads and leave, are untouched, so their other users keep working as today.

Nothing about the assertions loosens. The three local-check toasts and the absence of a dialog stay. The wrong-code toast, the different uid, no SMS for PHONE, the registered-number toast and no started activity all stay in the same order. The full flow still checks the toast, the extras for step two and step one finishing. The only difference there is that the picture wait goes through the shared helper.

With the new lines, the example runs like this. Uid A and code 1234 are shown, the first drawable is remembered, and a wrong code gives "图形验证码错误". The backend then holds A and B, and the test keeps B with code 5678. It waits until the view's drawable is no longer the first one, which probably happens when B's response has been handled and B is the screen's uid. Then it types 5678 for "13800000001". The image code now matches, so the phone check is the only one that can fail, and it shows "该手机号已注册".

The comments need care. The full-flow comment about the picture being drawn stays true, and I point it at the helper. The helper's own comment explains why a captcha in state is not yet a captcha on screen, hedged as probable since it depends on the activity. The comment at the reload explains why waiting for any picture would pass immediately.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Waits until step one's image view shows a picture other than previous and returns it, so a
+     * later call can pass it back as its own previous. A captcha enters the backend's state as soon
+     * as its image is requested, but the screen probably takes the new uid only with the response,
+     * so a code read from the state must not be typed before its picture is on screen. With null as
+     * previous this just waits for any picture; after a reload the old picture stays in the view
+     * until the new one replaces it, so the wait has to be for a different one.
+     */
+    private static Drawable shownImage(FillAccountActivity activity, Drawable previous) {
+        ImageView image = (ImageView) activity.findViewById(R.id.imageVerifyShow);
+        waitFor(() -> image.getDrawable() != null && image.getDrawable() != previous);
+        return image.getDrawable();
+    }
+
+    /**
      * Reads one named object from the backend's state and rethrows an IOException unchecked. It
      * returns null when the state has no such member, which shownCaptcha treats as "not yet".
      */
@@ -150,10 +165,10 @@
         FillAccountActivity step1 = Robolectric.buildActivity(FillAccountActivity.class,
                 waitForStarted(login, FillAccountActivity.class)).setup().get();
         // A fresh backend holds no captcha until step one asks for its image, so this one is the
-        // image on screen. The next wait makes sure the picture has also been drawn before the
-        // form is submitted.
+        // image on screen. The next wait (shownImage) makes sure the picture has also been drawn
+        // before the form is submitted.
         Map.Entry<String, JsonElement> captcha = shownCaptcha(1);
-        waitFor(() -> ((ImageView) step1.findViewById(R.id.imageVerifyShow)).getDrawable() != null);
+        shownImage(step1, null);
 
         fillAccount(step1, PHONE, captcha.getValue().getAsString(), true);
         confirmDialog();
@@ -208,6 +223,9 @@
     public void stepOneChecksAndAWrongImageCodeReloadsTheImage() throws Exception {
         FillAccountActivity activity = Robolectric.setupActivity(FillAccountActivity.class);
         Map.Entry<String, JsonElement> captcha = shownCaptcha(1);
+        // The first picture must be on screen before a code is sent against it; it is kept so the
+        // reload below can be told apart from it.
+        Drawable first = shownImage(activity, null);
         fillAccount(activity, "", "1234", true);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         fillAccount(activity, PHONE, "", true);
@@ -223,11 +241,16 @@
         confirmDialog();
         waitForToast("图形验证码错误");
         // After the reload there are two captchas, and the newest has a different uid.
-        assertNotEquals(captcha.getKey(), shownCaptcha(2).getKey());
+        Map.Entry<String, JsonElement> reloaded = shownCaptcha(2);
+        assertNotEquals(captcha.getKey(), reloaded.getKey());
         assertNull(smsCode(PHONE));
-
-        // Uses the reloaded image's code, so only the phone check can fail.
-        fillAccount(activity, "13800000001", shownCaptcha(2).getValue().getAsString(), true);
+        // The first picture stays in the view until the reloaded one replaces it, so waiting for a
+        // picture alone would pass at once; the wait is for one other than the first.
+        shownImage(activity, first);
+
+        // Uses the reloaded image's code once that image is on screen, so only the phone check can
+        // fail.
+        fillAccount(activity, "13800000001", reloaded.getValue().getAsString(), true);
         confirmDialog();
         waitForToast("该手机号已注册");
         assertNull(shadowOf(activity).getNextStartedActivity());
